Activating a return trip can produce a window that is already over. If the chosen begin lies after the ticket's maximum return end, the end is still capped to that maximum, so it lands before the begin, and the ticket is saved that way. The traveller loses the return trip for nothing. Such an activation, including one beginning exactly at the maximum end, should be refused and leave the ticket untouched.

Activation should tell its caller whether it went ahead. Screens also need to learn beforehand, without changing the ticket, which window a begin would give, whether it is shortened, or why it is refused. Long durations must give the right end.

The weak point is in activateReturnTrip. It checks that the meta and the begin exist, that the meta has an activation and that the return trip is not yet activated. Then it adds the duration to the begin and, if the result is after maxReturnTripValidityEnd, replaces it with that maximum. Nothing compares the begin itself with the maximum, so the cap can move the end to a point before the begin.

Take a begin of 12:00, a duration of 7200 and a maximum end of 11:30. The sum is 14:00, which is after 11:30, so the end becomes 11:30. The meta then receives a begin of 12:00 and an end of 11:30 and goes to the repository wrapper with the callback. The window ends half an hour before it starts, and the ticket is stored in that state.

The damage probably cannot be undone by the user. Once the two validity dates are set, isReturnTripActivated most likely answers true, and the same guard then refuses any later attempt with a better begin. A late tap would therefore use up the return trip. That makes refusing the only sensible outcome; writing some other end would promise validity beyond what the ticket allows.

The boundary needs a decision. With a begin of exactly 11:30 and a maximum of 11:30, the present code yields a window of zero length. That is as useless as a negative one, so I refuse whenever the begin is not strictly before the maximum. A begin of 11:29 still passes and gets a one-minute window, which is short but real, and the traveller may want it.

Refusing alone is not enough, because a refusal today is silent: nothing is updated and the callback is never called. A late begin currently does reach updateTicketMeta, so a screen waiting for the callback would now wait for nothing. I want activateReturnTrip to return whether it handed the meta over. Going from no result to a Boolean is compatible for ordinary statement calls in Kotlin and Java. I leave the callback itself alone, since calling it on refusal would probably look like a successful update to existing code.

A Boolean after the event still leaves the screen guessing beforehand. Activation is a step the traveller takes once, so the useful moment to say that only ninety minutes remain, or that it is too late, is before confirming. The rules for this already live in the activation code. Having each screen repeat the duration sum and the cap would invite the copies to drift apart, so the helper should answer the question itself.

So I split the decision from the write. A new previewReturnTrip takes a meta and a begin and returns either a possible window or a refusal with a reason. It sets nothing on the meta and touches no repository. activateReturnTrip calls it and writes only when the answer is a possible window, so for the same meta and begin the two cannot disagree, unless the meta changes between the calls.

For the answer I choose a sealed class with two cases over a nullable window. A null would say that activation is impossible but lose the reason, and a screen should word an already activated trip differently from one that begins too late. The reasons are an enum of three values, checked in this order: no activation, already activated, begins too late. The first two keep the order of the present condition, so a ticket that is both activated and past its maximum is reported as already activated.

The possible case also carries isShortened. With a begin of 10:00, a duration of 7200 and a maximum of 11:30, the uncapped end is 12:00 and the result is 11:30, so the flag is true. With no maximum, or with one at 12:00 or later, the end stays at 12:00 and the flag is false. activateReturnTrip ignores the flag, because a shortened trip is still allowed, and it writes 10:00 and 11:30 to the meta just as it does now.

The sum deserves care too. The duration is multiplied by the plain literal 1000. If the duration is an Int, which still has to be checked, that product is computed in Int and wraps for anything above 2,147,483 seconds, a little under 25 days. A thirty-day duration of 2,592,000 would then give an end well before the begin, the same kind of broken window by another route. A Long factor named MILLIS_PER_SECOND is right for either type and changes no result that is correct today, so it belongs here.

I keep the null handling of activateReturnTrip as it is: a missing meta or begin still means nothing happens, now expressed as false. previewReturnTrip takes non-null arguments, because asking about no ticket has no meaningful reason to return. The non-null callback requirement also stays, including its timing: a null callback still fails at updateTicketMeta after the dates are set, and only when activation proceeds. A refused activation with a null callback still does not throw.

One thing I leave open is a meta that has an activation but no return trip inside it. The present code reads meta.activation.returnTrip.duration straight after the guard, and the preview reads it the same way once its checks pass. Whether such tickets exist has to be checked in the model before a screen offers the preview for every kind of ticket. I prefer not to add a refusal reason for a state that may be impossible.

As for the rest of the program, the ticket workers use this helper to store tickets and to delete templates, and neither depends on the activation path. Existing callers of activateReturnTrip can ignore the new result, though any that show progress until the callback arrives should start reading it. The description at the top and the comment on the method both need to mention refusal, since they currently describe only the capping and the preconditions.

Tests should pin the boundary first: a begin one millisecond before the maximum gives a possible, shortened window, while a begin equal to it or after it is refused as too late. For the refused cases, the meta's two return dates must be unchanged, activateReturnTrip must return false and the callback must stay untouched. Beyond that, I would check the 12:00 and 11:30 examples with the shortened flag, a duration of 2,592,000 without a maximum ending exactly thirty days later, and that calling the preview twice leaves the meta as it was.

@@ -4,7 +4,9 @@
  * callback-style entry points run the suspend work on the injected scope's IO dispatcher, then
  * call the completion on the main dispatcher. Deleting tickets removes meta rows before ticket
  * rows and then recalculates personal top sellers. Activating a return trip computes a validity
- * window, caps it at a maximum end, and passes the meta and callback to a repository wrapper.
+ * window, caps it at a maximum end, and passes the meta and callback to a repository wrapper. It
+ * is refused if the trip would begin at or after that maximum end. The same decision can be
+ * previewed without changing the ticket.
  */
 package de.rendavia.mticket.peer.ticket
 
@@ -28,6 +30,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * What activating a return trip at a given begin would lead to.
+ */
+sealed class ReturnTripPreview {
+
+    /**
+     * The return trip can be activated. isShortened is true if the maximum end of the ticket
+     * leaves less time than the full duration.
+     */
+    data class Possible(
+        val validFrom: Date,
+        val validTo: Date,
+        val isShortened: Boolean
+    ) : ReturnTripPreview()
+
+    data class Refused(val reason: ReturnTripRefusal) : ReturnTripPreview()
+}
+
+enum class ReturnTripRefusal {
+    NO_ACTIVATION,
+    ALREADY_ACTIVATED,
+    /**
+     * The begin is at or after the maximum end, so no usable window would be left.
+     */
+    BEGINS_TOO_LATE
+}
+
 @Singleton
 class TicketStorageHelper @Inject constructor(
     private val context: Context,
@@ -175,31 +204,67 @@
     }
 
     /**
-     * If any precondition fails, nothing is updated and the callback is never called. When
-     * activation proceeds, the callback must be non-null.
-     */
-    fun activateReturnTrip(callback: TicketMetaUpdateCallback?, meta: BaseTicketMeta?, returnTripBegin: Date?) {
-        if (meta != null && returnTripBegin != null
-            && meta.hasActivation()
-            && !meta.isReturnTripActivated()) {
-            val returnTripDuration = meta.activation.returnTrip.duration
-            // Duration is treated as seconds. Example: a 10:00 begin and duration 7200 give 12:00;
-            // if maxReturnTripValidityEnd is 11:30, the end is capped at 11:30.
-            var returnTripValidTo = Date(returnTripBegin.time + returnTripDuration * 1000)
-            if (meta.maxReturnTripValidityEnd != null) {
-                if (returnTripValidTo.after(meta.maxReturnTripValidityEnd)) {
-                    returnTripValidTo = meta.maxReturnTripValidityEnd
-                }
-            }
+     * Returns true if the activated meta was passed on for saving. If meta or begin is missing, or
+     * previewReturnTrip refuses the begin, nothing is updated, the callback is never called and
+     * the result is false. When activation proceeds, the callback must be non-null.
+     */
+    fun activateReturnTrip(
+        callback: TicketMetaUpdateCallback?,
+        meta: BaseTicketMeta?,
+        returnTripBegin: Date?
+    ): Boolean {
+        if (meta == null || returnTripBegin == null) return false
+        val preview = previewReturnTrip(meta, returnTripBegin)
+        if (preview is ReturnTripPreview.Possible) {
+            val returnTripValidTo = preview.validTo
             meta.returnTripValidityBegin = returnTripBegin
             meta.returnTripValidityEnd = returnTripValidTo
             val ticketMetaRepositoryWrapper: TicketMetaRepositoryWrapper = TicketMetaRepositoryWrapperImpl(context)
             ticketMetaRepositoryWrapper.updateTicketMeta(meta, callback!!)
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Tells which validity window activateReturnTrip would set for this begin, or why it would
+     * refuse. The meta is only read, never changed.
+     */
+    fun previewReturnTrip(meta: BaseTicketMeta, returnTripBegin: Date): ReturnTripPreview {
+        if (!meta.hasActivation()) {
+            return ReturnTripPreview.Refused(ReturnTripRefusal.NO_ACTIVATION)
+        }
+        if (meta.isReturnTripActivated()) {
+            return ReturnTripPreview.Refused(ReturnTripRefusal.ALREADY_ACTIVATED)
+        }
+        val maxValidTo: Date? = meta.maxReturnTripValidityEnd
+        // Capping the end would otherwise put it at or before the begin.
+        if (maxValidTo != null && !returnTripBegin.before(maxValidTo)) {
+            return ReturnTripPreview.Refused(ReturnTripRefusal.BEGINS_TOO_LATE)
+        }
+
+        val returnTripDuration = meta.activation.returnTrip.duration
+        // Duration is treated as seconds. Example: a 10:00 begin and duration 7200 give 12:00;
+        // if maxReturnTripValidityEnd is 11:30, the end is capped at 11:30.
+        val fullValidTo = Date(returnTripBegin.time + returnTripDuration * MILLIS_PER_SECOND)
+        val validTo = if (maxValidTo != null && fullValidTo.after(maxValidTo)) {
+            maxValidTo
+        } else {
+            fullValidTo
+        }
+        return ReturnTripPreview.Possible(
+            validFrom = returnTripBegin,
+            validTo = validTo,
+            isShortened = validTo.before(fullValidTo)
+        )
     }
 
     companion object {
         private const val TAG = "TicketStorageHelper"
+        /**
+         * A Long, so that long durations in seconds do not overflow when converted.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
         /**
          * Log code used for storage failures written by logException.
          */
